The moment dialog on the map shows how far away the moment is, but that distance is worked out only once, when the detail finishes loading. Someone who leaves the dialog open while walking towards the place keeps reading the old figure, which is misleading just when it matters most. Please keep the distance in step with the last map location while the dialog is on screen, refreshing it every few seconds and promptly after returning to the app. Nothing should keep running while the dialog is in the background. The wording and format of the location line should stay the same.

The location line is written in the success callback of `getMomentDetail`. That code reads `AdaMapUtil.getLastLatLng()`, measures the distance to the moment's `currentLat` and `currentLng`, and sets `tvLocation.text`. All of this happens as part of filling in the loaded detail, next to the content text and the time. The result is therefore a snapshot of where the user was when the response arrived.

For the author, the text and the time, a snapshot is fine, because they belong to the moment. The distance is different, since one of its two ends is the user. Suppose the user is 400 metres away when the detail loads and then walks until 150 metres remain. Under the present lines `tvLocation` still holds the formatted value for 400 metres, because nothing there computes it again. With the new behaviour, the next refresh reads the newer location and shows the formatted value for 150 metres, followed by the same `currentPosition`.

The calculation needs only the entity and the last location, so I move it unchanged into a private function, `showLocation`, which takes the entity. The load callback calls it at the same point as before, so the first display does not wait for a timer. The repeated refresh calls the same function, which means that the first text and every later text follow one set of rules. Copying the calculation into a timer would leave two versions of the wording to keep aligned.

For the repetition I use a `Runnable` that refreshes the line and then posts itself again through `mDataBinding.root.postDelayed`. The interval is 5000 milliseconds. At walking pace that is only a handful of metres between refreshes, so the figure feels current without rewriting the text constantly. Calling `getMomentDetail` again on a timer would also refresh the line, but it would make a request for data that has not changed, and it would refill the whole card. Subscribing to location updates directly would be more immediate, but I would have to rely on an interface that these lines do not use, whereas `getLastLatLng()` is already the source of the number.

This does depend on `getLastLatLng()` moving with the user while the dialog is open. Its name suggests that it returns the most recent fix, and the map behind the dialog probably keeps it up to date, but that still has to be checked. If the value does not change, each refresh writes the same text again and the user sees what they see today.

The refresh has to follow the visible life of the dialog. I start it in `onStart` with `post` rather than `postDelayed`, so that a return from the background updates the figure promptly instead of after another five seconds. I stop it in `onStop` with `removeCallbacks`, before calling `super.onStop()`. That covers both dismissal and the app going to the background, and the pending callback does not hold on to the fragment after the dialog has gone. Because the same `Runnable` instance is used throughout, removing it cancels whichever post is waiting, and a second start cannot leave two loops running.

On the first start the detail has probably not arrived yet. The `Runnable` therefore calls `showLocation` only when `mMomentEntity` is set, and it schedules the next pass either way. The callback assigns `mMomentEntity` before it fills the views, so later passes work on the same entity that was displayed. If the load never succeeds, the loop does no more than check a null field every five seconds until the dialog stops, and the location line is left alone.

The zero case keeps its meaning. When the distance is greater than 0, the text is the formatted distance in parentheses, a space and `currentPosition`. When it is exactly 0, the text is `currentPosition` alone. If a moment starts at 20 metres and the last location later coincides with its coordinates, the present lines go on showing the 20-metre prefix, while the new lines drop the prefix at the next refresh. If the user then moves away, the prefix comes back.

The constructor is untouched, so `HomeFragment`, which passes an event id, its view model and a trailing lambda, opens the dialog exactly as it does now. The comment at the top of the file describes the distance as one of the things shown, and I extend it to say that it is refreshed while the dialog is started, because that is now part of how the class behaves.

A test should pin down the movement itself: load a moment with one last location, change that location, advance the main looper by 5000 milliseconds and expect the new formatted distance. It should also check that stopping the dialog leaves the text unchanged when time advances, and that starting it again updates the text without waiting for the interval. A case with a zero distance should expect only the place name, and a case where time passes before the detail arrives should expect no failure and a correct line after loading.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog that loads one moment's detail by event id and shows its author, text, distance
  * from the last map location, time, like state and a swipeable picture row with a dot indicator.
+ * The distance is refreshed at a fixed interval for as long as the dialog is started.
  * initData stores the loaded entity in mMomentEntity, and the like and guide buttons act on it
  * only once it is set. Tapping the card or a picture calls the supplied listener, then dismisses.
  * mPointCount and mPointLastPosition are shared by the load callback and the picture scroll
@@ -58,6 +59,23 @@
      */
     private val snapHelper = PagerSnapHelper()
 
+    /**
+     * Rewrites the location line from the latest map location, then schedules itself again.
+     * It is posted in onStart and removed in onStop.
+     */
+    private val mLocationRefresher: Runnable = object : Runnable {
+        override fun run() {
+            // Until the detail has loaded there is nothing to measure, so only the next pass is set.
+            mMomentEntity?.let { showLocation(it) }
+            mDataBinding.root.postDelayed(this, LOCATION_REFRESH_INTERVAL)
+        }
+    }
+
+    private companion object {
+        /** Milliseconds between two refreshes of the distance. */
+        const val LOCATION_REFRESH_INTERVAL = 5000L
+    }
+
     override fun initOnStartSet() {
         dialog?.window?.run {
             // Zero dim keeps the map behind the dialog fully visible.
@@ -66,6 +84,17 @@
                 windowAnimations = R.style.com_dialog_from_bottom_anim //设置弹窗动画
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted without delay, so the distance is current right after a return from the background.
+        mDataBinding.root.post(mLocationRefresher)
+    }
+
+    override fun onStop() {
+        mDataBinding.root.removeCallbacks(mLocationRefresher)
+        super.onStop()
     }
 
     override fun initView(savedInstanceState: Bundle?) = mDataBinding.run {
@@ -141,6 +170,26 @@
         }
     }
 
+    /**
+     * Shows the place name of the moment, preceded by its distance from the last map location.
+     */
+    private fun showLocation(entity: MomentDetailEntity) {
+        entity.run {
+            // The moment's coordinates arrive as strings and are parsed to doubles first.
+            val my = AdaMapUtil.getLastLatLng()
+            val distance = TencentLocationUtils.distanceBetween(
+                my.latitude, my.longitude,
+                StrNumUtil.Str2Double(currentLat),
+                StrNumUtil.Str2Double(currentLng))
+            // A positive distance is shown in parentheses before the place name; zero shows only
+            // the place name.
+            if (distance > 0) mDataBinding.tvLocation.text = "(${
+                StrNumUtil.formatDistance(distance.toString())
+            }) ${currentPosition}"
+            else mDataBinding.tvLocation.text = currentPosition
+        }
+    }
+
     override fun initData(){
         mViewModel.getMomentDetail(eventId).observe(this, RequestCallbackWrapper<MomentDetailEntity> {
             onSuccess { entity ->
@@ -152,19 +201,7 @@
                         tvContent.text = textContent
                         if (textContent.isNullOrEmpty()) tvContent.gone()
 
-                        // The distance runs from the last map location to the moment's
-                        // coordinates, which arrive as strings and are parsed to doubles first.
-                        val my = AdaMapUtil.getLastLatLng()
-                        val distance = TencentLocationUtils.distanceBetween(
-                            my.latitude, my.longitude,
-                            StrNumUtil.Str2Double(currentLat),
-                            StrNumUtil.Str2Double(currentLng))
-                        // A positive distance is shown in parentheses before the place name; zero
-                        // shows only the place name.
-                        if (distance > 0) tvLocation.text = "(${
-                            StrNumUtil.formatDistance(distance.toString())
-                        }) ${currentPosition}"
-                        else tvLocation.text = currentPosition
+                        showLocation(entity)
 
                         tvTime.text = DateUtil.formatLikeWeChatYMDHMS(createdAt)
                         ivLike.setImageResource(if (isLike) R.mipmap.icon_like26 else R.mipmap.icon_like_no26)
